In the goods coupon list, tapping one of the coupons in an activity's horizontal strip does nothing, although the strip is the part shoppers are drawn to. A tap on a coupon should open its activity just as a tap on the row does.

The class comment promises that a tap on the row or the link hands the activity to the listener, and says nothing about the coupons. That matches the code: each bind gives the strip a fresh Inner built only from item.getItems(), and Inner's onCreateViewHolder returns a holder with no click listener. The strip is a RecyclerView, which takes the touches that land on it, so a tap there never becomes a click on the surrounding row.

I want the coupon to trigger the row's own click instead of calling the listener from a second place. The row's click listener is set again on every bind and reports the current activity, so going through holder.itemView.performClick() inherits that behaviour. Inner is static and knows nothing of the row, so it needs the action handed in; a plain Runnable is enough, since the listener takes an activity and no individual coupon. A touch listener on the whole strip would also work, but it would have to tell taps from horizontal drags, which child click listeners already leave to RecyclerView.

The action is the same for every coupon of one Inner, so I can attach it when the coupon view is created and leave binding alone. Take an activity with three coupons: tapping the second one now reaches no listener, while afterwards it runs the row's click once and delivers that activity. An activity whose items are null still gets an empty list, so there is nothing to tap. Blank space in the strip beside the last coupon stays inert.

CommodityDetInfoFragment sets its handler through setOnItemClickLienerDel and needs no change, but that handler will now also run for coupon taps. Inner's constructor gains a parameter; it is package-private and probably built nowhere else, which is worth checking. A test should click a coupon and expect exactly one callback with the right activity, then rebind the row to another activity and expect that one.

@@ -24,7 +24,7 @@
 
 /**
  * Coupon activities of a goods: the activity name, a "查看"/"领取" link (is_get) and its coupons in a
- * horizontal strip. A tap on the row or the link hands the activity to the listener.
+ * horizontal strip. A tap on the row, the link or a coupon hands the activity to the listener.
  */
 public class RVGoodsDetailYHQAdapter extends RecyclerView.Adapter<RVGoodsDetailYHQAdapter.Holder> {
     /**
@@ -62,7 +62,8 @@
         holder.binding.tvItemGoodsDetailYhqCk.setText(item.getType() == 1 ? "查看" : item.getIs_get() == 1 ? "已领取" : "领取");
         // Set on every bind, replacing the manager the recycled row had before.
         holder.binding.rvItemGoodsDetailYhq.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.binding.rvItemGoodsDetailYhq.setAdapter(new Inner(item.getItems()));
+        // The strip keeps touches from reaching the row, so a tapped coupon triggers the row's click.
+        holder.binding.rvItemGoodsDetailYhq.setAdapter(new Inner(item.getItems(), () -> holder.itemView.performClick()));
         // The lambda captures the bean from this bind; rebinding a recycled row replaces the
         // listener, so a click reports the row's current activity.
         holder.itemView.setOnClickListener(v -> {
@@ -95,15 +96,23 @@
          * Null becomes an empty strip.
          */
         private final List<GoodsDetailBean.DataBean.CouponDataBean.ItemsBean> items;
+        /**
+         * Run when any coupon of the strip is tapped.
+         */
+        private final Runnable onCouponTap;
 
-        Inner(List<GoodsDetailBean.DataBean.CouponDataBean.ItemsBean> items) {
+        Inner(List<GoodsDetailBean.DataBean.CouponDataBean.ItemsBean> items, Runnable onCouponTap) {
             this.items = items == null ? new ArrayList<>() : items;
+            this.onCouponTap = onCouponTap;
         }
 
         @NonNull
         @Override
         public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new InnerHolder(ItemGoodsDetailYhqNeiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            InnerHolder holder = new InnerHolder(ItemGoodsDetailYhqNeiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The action does not depend on the coupon, so it is set once per view and not on bind.
+            holder.itemView.setOnClickListener(v -> onCouponTap.run());
+            return holder;
         }
 
         @Override
